When loading the next page of the follow list fails, the screen swaps the list for the error layout and throws away the items the user was reading. The page counter has also already moved on, so that page would be skipped. A failed load-more should keep the list and retry the same page.

A bottom pull in the refresh listener does `mPage++` and requests that page. `focusPage` is only used to decide whether the branch is reached at all. If the request fails, `hnErr` shows a toast, calls `errorView()` and stops the spinner. `errorView()` sets the refresh layout that holds the list to gone, so every item already loaded disappears behind the error layout.

Because `mPage` was raised before the request, it also no longer matches what has been loaded. Any later bottom pull would ask for the page after the one that failed. For example, say pages 1 and 2 have loaded, so `mPage` is 2 and `focusPage` is 3. A bottom pull makes `mPage` 3, the request fails, and the list is replaced by the error layout. If a further bottom pull reached the listener, it would ask for page 4.

I take the next page number from `focusPage` rather than incrementing `mPage`. Only a successful reply sets `focusPage`, to the reply's page plus one, so it always names the page that has not been loaded yet. That makes a retry naturally ask for the same page. I prefer this to decrementing `mPage` inside `hnErr`, which would spread page bookkeeping across both callbacks. The branch is only reached when `focusPage` is not -1, so the value is always a real page.

In `hnErr` I branch on `isPullMoer`. The listener sets it to true for a load-more and to false for a top refresh. It is set straight after the request is started, so it holds the right value by the time the reply arrives. A failed load-more then keeps the items and only shows the toast. A failed first load or top refresh still shows the error layout as before. The spinner is stopped in every case.

In the example above, page 3 fails, the list stays visible, and the next bottom pull asks for page 3 again. A test should check three things: a failed load-more leaves `mItemsBeen` and its visibility untouched, the following pull requests the same page, and a failed page-1 load still shows the error layout. I also fix the comment on the load-more branch and the one in `hnErr`, since both describe the old behaviour.

@@ -195,10 +195,11 @@
                     handler.sendEmptyMessage(REFRESH_COMPLETE);
 
                 } else {
-                    // mPage goes up by one from the last page requested, and focusPage only
-                    // decides whether this branch is reached. Example: after pages 1 and 2 have
-                    // loaded, mPage is 2 and the next bottom pull asks for page 3.
-                    mPage++;
+                    // The next page comes from focusPage, which only a successful reply sets, so
+                    // a failed load-more is retried with the same page instead of being skipped.
+                    // Example: after pages 1 and 2 have loaded, focusPage is 3 and the next
+                    // bottom pull asks for page 3, also after page 3 has failed once.
+                    mPage = focusPage;
                     executeFocus(mPage);
                     // true makes hnSuccess keep the current items and add the new page after them.
                     isPullMoer = true;
@@ -307,10 +308,12 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Any failure, including a failed load-more, replaces the list with the error
-                // layout.
+                // A failed load-more keeps the items already shown and only reports the failure;
+                // a failed first load or refresh replaces the list with the error layout.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (!isPullMoer) {
+                    errorView();
+                }
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
